Every line in the opatchauto session log is written without any time, so the log cannot show when a step ran. A long patching session leaves no record of how long commands took, when they ended or when an exception happened. Each line in the log file should start with the date and time it was written. That includes every line of multi-line messages and stack traces. The file should also end with a stamped line marking when it was closed. Console output must stay exactly as it is today.

Today every message the session writes reaches the file through log, which hands msg to logWriter.println as it is and then flushes. print, debug, console and error all end up there. printStackTrace writes the trace straight into logWriter with Throwable's own formatting. Nothing in these lines adds time information, so the only time in the whole file is the stamp in its name. That stamp tells when the file was opened and nothing after that.

That is a real gap for this tool. The session runs system commands, probably for a long while, and checkpoint managers and reader threads also write into the same file. When a step hangs or fails, the log cannot tell whether it failed at once or after twenty minutes. It also cannot place a stack trace against the commands around it.

The stamp belongs in log, because every other path except printStackTrace already goes through it. console calls log after printing to standard output. I put the stamp only on what log writes, so System.out.println(msg) in console stays untouched and the user's screen looks as before. The header comment at the top of the file describes where messages go, so it gets a sentence saying the file lines are stamped and standard output is not.

Messages are often multi-line. A system call logs its command, its status and the whole command output in one call. If only the first physical line got a stamp, the rest would look like unstamped text. So log splits the message on line breaks and prefixes every piece. All pieces get the same stamp, taken once per call, so one call still reads as one entry. I split on "\r?\n" so output with Windows line endings does not leave a stray carriage return in front of the stamp's line break. I pass a limit of -1 so trailing empty pieces are kept. That way a message ending in a line break still produces the same number of lines as println did before, only stamped.

The case that is easy to miss is a null message. console(exception.getMessage()) can pass null whenever an exception has no message. println(null) writes the text null, while calling split on null would throw and lose the message. String.valueOf(msg) keeps the old result and gives the line a stamp.

Writing one message as several println calls brings a threading issue that did not exist before. A single println was atomic under the PrintWriter's own lock, but a loop of them is not. Exceptions are probably logged from a reader thread while the main thread logs command output, so two multi-line messages could interleave. I make log synchronized on the class. closeLogFiles is synchronized too, so it cannot close the writer between the lines of a message. instantiateLogFiles calls closeLogFiles and log on the same thread, and Java locks are reentrant, so that path does not block itself.

SimpleDateFormat is not thread-safe. The class already creates a new one in instantiateLogFiles, and I follow that and create one per call in a small lineStamp helper. A shared static formatter would need more locking than the formatting saves. The pattern is "yyyy-MM-dd HH:mm:ss.SSS" in brackets followed by a space. It is readable next to the hyphenated stamp in the file name and keeps millisecond detail.

For stack traces I could write one stamped line before the trace and leave the frames bare. But then the trace is the one part of the log that breaks the rule that every line starts with a time. Instead printStackTrace formats the trace into a StringWriter, which needs the new java.io.StringWriter import, and sends the text through log. Every frame then gets the same stamp and the lock. Throwable ends its output with a line separator, which would give a final line holding only a stamp. I strip one trailing "\r?\n" before logging. The outer null check on logWriter stays so nothing is formatted when no file is open, and log checks again anyway.

closeLogFiles now writes a last line, "Log closed", through log before closing the writer. With stamps on every line, that line records when the session let go of the file. That matters because each open closes the previous file first. Before instantiateLogFiles and after a close, logWriter is null, so messages are still dropped without error as the comment in log says.

Take log("Command \"ls\" as \"grid\" returned 0:\nfoo\nbar") at, say, 10:15:30.123 on 1 May 2024. Today the file gets three lines: the command line, "foo" and "bar". After the change it gets the same three lines, each starting with "[2024-05-01 10:15:30.123] ". The call console(null) prints null on standard output as before, and the file gets "[2024-05-01 10:15:30.123] null" instead of a bare null. An exception passed to printStackTrace gives its usual frame lines, all with the same stamp and no empty trailing line.

A test should pin down several behaviours. Every line of a multi-line message carries an identical stamp, and a null message is logged as null. Console output contains no stamp. A trace ends without a stamp-only line, and closing writes the stamped "Log closed" line. Two threads logging multi-line messages must never interleave their lines.

@@ -1,7 +1,9 @@
 /*
  * Static session logger: every message goes to the open log file, and console also prints it to
- * standard output. Until instantiateLogFiles runs, log, print, debug and printStackTrace write
- * nothing, and only console and error reach the user. Each open first closes the current writer,
+ * standard output. In the file every line starts with the time it was written, while standard
+ * output gets the message unchanged. Until instantiateLogFiles runs, log, print, debug and
+ * printStackTrace write nothing, and only console and error reach the user. Each open first
+ * closes the current writer, after a last stamped line that marks when the file was closed,
  * so at most one log file is in use at a time, and getLogFile lets the session record which one.
  */
 package oracle.opatchauto.gi;
@@ -10,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,19 @@
     private static PrintWriter logWriter;
     private static String logFile;
 
+    // Time written at the start of every line in the log file.
+    private static final String LINE_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Returns the current time in LINE_STAMP_PATTERN, in brackets and followed by a space. A new
+     * SimpleDateFormat is made on each call because the class is not thread-safe and the log is
+     * written from more than one thread.
+     */
+    private static String lineStamp()
+    {
+        return "[" + new SimpleDateFormat(LINE_STAMP_PATTERN).format(new Date()) + "] ";
+    }
+
     public static void console(String msg)
     {
         System.out.println(msg);
@@ -33,13 +49,19 @@
         console(msg);
     }
 
-    public static void log(String msg)
+    public static synchronized void log(String msg)
     {
         // Before instantiateLogFiles, or after closeLogFiles, messages are dropped without any
         // error.
         if (logWriter != null)
         {
-            logWriter.println(msg);
+            // Every line of the message gets the same stamp, so a command's output logged in one
+            // call still reads as one entry. Synchronized so lines of two messages never mix. A
+            // null message is written as the text null, the way println writes it.
+            String stamp = lineStamp();
+            String[] lines = String.valueOf(msg).split("\\r?\\n", -1);
+            for (int i = 0; i < lines.length; i++)
+                logWriter.println(stamp + lines[i]);
             // Flushed on every line so the file stays complete even when the tool ends through
             // System.exit.
             logWriter.flush();
@@ -63,8 +85,14 @@
     {
         if (logWriter != null)
         {
-            t.printStackTrace(logWriter);
-            logWriter.flush();
+            // Throwable writes the trace itself, so it is formatted into text first and then
+            // logged like any other message, which stamps every frame. The final line break is
+            // dropped so the trace does not end in a line holding only a stamp.
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            t.printStackTrace(traceWriter);
+            traceWriter.flush();
+            log(trace.toString().replaceFirst("\\r?\\n$", ""));
         }
     }
 
@@ -99,10 +127,14 @@
         return logFile;
     }
 
-    public static void closeLogFiles()
+    public static synchronized void closeLogFiles()
     {
         if (logWriter != null)
+        {
+            // A last stamped line records when the session let go of this file.
+            log("Log closed");
             logWriter.close();
+        }
         logWriter = null;
     }
 }
